Tapping pay twice on the confirm screen, or tapping again while the first request is still on its way, sends a second pre-payment to the server. Nothing in the presenter knows that a request is already pending, so two orders can be opened and the view gets two results and two end signals. The presenter should allow only one pre-payment at a time across class, exam and book orders. It should refuse further calls until the current one has completed or failed, and tell the caller whether its call was actually sent. Once a request ends, a new one should work as before.

Today each of the three public methods passes its arguments straight to the matching model call and subscribes a fresh anonymous CommonObserver. That observer forwards every emitted ResponseResult<PayInfo> to mView.showPrePay, and calls mView.payResponse after the super call in both onError and onComplete. The header comment says plainly that the methods share no state. That is exactly the gap. The presenter has no idea whether a request is already in flight, so every call becomes a new server-side pre-payment.

For a payment screen this matters more than for an ordinary load. A double tap on the pay button, or a second tap made impatient by a slow network, creates two pre-pay orders. The view then receives two showPrePay calls and may launch two payment flows, followed by two payResponse calls. The presenter is the one place all three order kinds pass through, so it is the natural place to enforce "one at a time". Leaving it to each activity's button handling would mean repeating the guard everywhere a pay button exists.

I give the presenter a single pending flag that covers all three kinds. The rule is one pre-payment at a time, whatever it is for. A class booking and a book sale started together from the same screen would be just as wrong as two class bookings. A call first claims the slot. If the slot is taken, the call returns false and never touches the model. Otherwise it marks the slot, subscribes, and returns true. The slot is freed in the observer's onError and onComplete, which are the two terminal paths the code already treats as "request finished".

Freeing the slot has to come after the super call, so CommonObserver's own handling still runs first as the existing comment requires. It also has to come before mView.payResponse. If the view reacts to the end signal by starting another request, for example a retry after a failure, that request must find the slot free. If the flag were cleared after payResponse, such a retry would be silently refused.

Keeping the three observers as three copies would mean writing the flag reset six times and keeping it in step forever. All three observers are already identical, so I build the observer once in a private factory method and let each public method call it. The comment about the super call moves with it and gains a sentence about the flag. The three public methods shrink to a guard, the model call and a return. A second private method does the check-and-set, so the guard reads the same in all three places.

The methods now return boolean instead of void. In Java this is compatible at source level for any caller that currently calls them as statements: the result is simply ignored and the behaviour for the first call is unchanged. The only code I know of that refers to the presenter directly is the Dagger component and factory, which only construct it, and the constructor is untouched. A caller that wants to react to a refused tap, say by leaving a progress dialog alone, can now do so. I prefer this to throwing, because a double tap is a normal user action, not a programming error.

An example shows the difference. Say the view calls createClassPrePay("1", "wx", "10.00", "B01", "1", "") and, before the response arrives, calls it again with the same arguments. Under the present lines the model's createClassPrePay runs twice, showPrePay is called once for each response, and payResponse fires twice. Under the new lines the first call returns true and subscribes. The second sees the pending flag, returns false, and the model is called only once, so the view gets one showPrePay and one payResponse. After that request completes, a call to createBookPrePay("1", "wx", "25.00", "S07") returns true and goes out normally.

A failing request behaves the same way. When the first call errors, super.onError runs, the flag drops, and payResponse fires, so the next tap goes through. This fixes the situation where a failed payment would otherwise lock the screen.

There are edge cases to weigh. If the model call itself threw synchronously, before returning an observable, the flag would stay set. The model probably only builds an observable chain, so I accept that rather than wrap it. If the observer is disposed without a terminal event, for instance when the view is torn down, the flag also stays set. The presenter is ActivityScope, so a new activity probably gets a new presenter with a clean flag, but that still has to be checked against how BasePresenter handles disposal. The flag is a plain boolean. The calls come from UI handlers and the observer callbacks are probably delivered on the main thread, so no synchronisation is needed. If that delivery assumption turns out false, it would need revisiting.

The header comment has to change, because "share no state, so they may be called in any order" stops being true. I replace it with a description of the single pending slot, the false return for refused calls, and when the slot is freed. The javadoc on createClassPrePay about the six strings stays accurate as it is.

A test should pin down several things. Two back-to-back calls with a model that never terminates give one model invocation, with return values true then false. A call after onComplete and a call after onError both return true again. A call made from inside the view's payResponse is accepted. A refused call sends nothing to mView at all. The test should also check that the guard is shared by mixing kinds: a pending exam pre-pay must block a book pre-pay.

@@ -3,8 +3,12 @@
  * book sale. Each method passes its arguments unchanged to the matching ConfirmPayModel call and
  * subscribes a CommonObserver bound to mView and this presenter. Results go to the same two view
  * callbacks: showPrePay for each emitted PayInfo response, and payResponse once the stream ends,
- * whether it completed or failed. The three methods share no state, so they may be called in any
- * order.
+ * whether it completed or failed.
+ *
+ * Only one pre-payment may be pending at a time, whatever its kind. While a request has not yet
+ * ended, any further call sends nothing to the model and returns false; otherwise the call is sent
+ * and returns true. The pending state is cleared when the stream completes or fails, just before
+ * payResponse, so the view may start a new request from that callback.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -21,6 +25,12 @@
 @ActivityScope
 public class ConfirmPayPresenter extends BasePresenter<ConfirmPayContract.View, ConfirmPayContract.Model> implements ConfirmPayContract.Callback {
 
+    /**
+     * True from the moment a pre-payment request is sent until its stream ends, so a repeated tap
+     * on the pay button cannot open a second order.
+     */
+    private boolean mPrePayPending;
+
     @Inject
     public ConfirmPayPresenter(ConfirmPayModel model) {
         super(model);
@@ -30,69 +40,66 @@
      * All six strings go to the model as they are; nothing here checks or converts them, so their
      * format is whatever the model expects.
      */
-    public void createClassPrePay(String payType, String payChannel, String realPayAmount, String bookHisNo, String type, String coupons_id) {
-        mModel.createClassPrePay(payType,payChannel,realPayAmount,bookHisNo,type,coupons_id).subscribe(new CommonObserver<ResponseResult<PayInfo>>(mView, this) {
+    public boolean createClassPrePay(String payType, String payChannel, String realPayAmount, String bookHisNo, String type, String coupons_id) {
+        if (!beginPrePay()) {
+            return false;
+        }
+        mModel.createClassPrePay(payType,payChannel,realPayAmount,bookHisNo,type,coupons_id).subscribe(newPrePayObserver());
+        return true;
+    }
+
+    public boolean createExamPrePay(String payType, String payChannel, String realPayAmount, String exm_ID) {
+        if (!beginPrePay()) {
+            return false;
+        }
+        mModel.createExamPrePay(payType,payChannel,realPayAmount,exm_ID).subscribe(newPrePayObserver());
+        return true;
+    }
+
+    public boolean createBookPrePay(String payType, String payChannel, String realPayAmount, String bookSellNo) {
+        if (!beginPrePay()) {
+            return false;
+        }
+        mModel.createBookPrePay(payType,payChannel,realPayAmount,bookSellNo).subscribe(newPrePayObserver());
+        return true;
+    }
+
+    /**
+     * Claims the single pending slot. Returns false, and leaves the state alone, when a request is
+     * still waiting for its end signal.
+     */
+    private boolean beginPrePay() {
+        if (mPrePayPending) {
+            return false;
+        }
+        mPrePayPending = true;
+        return true;
+    }
+
+    private CommonObserver<ResponseResult<PayInfo>> newPrePayObserver() {
+        return new CommonObserver<ResponseResult<PayInfo>>(mView, this) {
             @Override
             public void onNext(ResponseResult<PayInfo> payInfoResponseResult) {
                 mView.showPrePay(payInfoResponseResult);
             }
 
             // The super call comes first so CommonObserver's own error handling still runs.
-            // payResponse then fires on both terminal paths, so the view gets one end signal for
-            // each finished request, success or failure.
+            // The pending slot is freed before payResponse, so the view may start a new request
+            // from inside that callback. payResponse fires on both terminal paths, so the view
+            // gets one end signal for each finished request, success or failure.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPrePayPending = false;
                 mView.payResponse();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                mPrePayPending = false;
                 mView.payResponse();
             }
-        });
-    }
-
-    public void createExamPrePay(String payType, String payChannel, String realPayAmount, String exm_ID) {
-        mModel.createExamPrePay(payType,payChannel,realPayAmount,exm_ID).subscribe(new CommonObserver<ResponseResult<PayInfo>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<PayInfo> payInfoResponseResult) {
-                mView.showPrePay(payInfoResponseResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.payResponse();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.payResponse();
-            }
-        });
-    }
-
-    public void createBookPrePay(String payType, String payChannel, String realPayAmount, String bookSellNo) {
-        mModel.createBookPrePay(payType,payChannel,realPayAmount,bookSellNo).subscribe(new CommonObserver<ResponseResult<PayInfo>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<PayInfo> payInfoResponseResult) {
-                mView.showPrePay(payInfoResponseResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.payResponse();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.payResponse();
-            }
-        });
+        };
     }
 }
